When the uploader's auth screen returns OK without some of its extras, the fragment stores nulls in its settings. A result with no service package or class also wipes out a previously chosen uploader. Incomplete auth results should not break the stored configuration.

In the REQUEST_AUTH branch of onActivityResult, every extra is copied straight into keyMap with getStringExtra. When an extra is missing, getStringExtra returns null, and that null replaces whatever was there before. This breaks the rule the initializer sets up, that every key in props starts as a non-null string, with "" meaning unset. The null blurb then reaches the uploader summary through updateUi. The action editor reads the map through getKeyMap and walks props over it, so the null probably flows into the saved action as well. A result with no SERVICE_PACKAGE or SERVICE_CLASS is worse. It names no component the service could start, yet it still overwrites a package and class that worked.

I treat the two groups of extras differently. Package and class identify the uploader, so if either is null or empty I drop the whole result and leave keyMap as it was. This matches how the REQUEST_CHOOSER branch already ignores a pick it cannot use. Token and blurb are optional descriptive data, so a missing one is stored as "". That empty string is the same value the initializer uses. I considered rejecting any result with a missing extra. That would throw away a valid uploader choice just because it has no blurb, which seems too strict.

The null-to-empty mapping goes into a small static helper placed next to wrapProp, so both optional extras use the same rule. The comment on the branch has to say which results are ignored and how missing values are stored. The extra names stay the same, so the protocol with uploader apps does not change.

Take a result with package "x.y", class "x.y.Svc" and no TOKEN. Today the token becomes null. With the change it becomes "" and the uploader is accepted. Now take a result with only a BLURB. Today package, class and token all turn null and the summary shows the blurb. With the change keyMap is untouched and updateUi is not called. A test should check both cases, and that a complete result still stores all four values.

@@ -125,12 +125,19 @@
 			
 		case REQUEST_AUTH:
 			// Copies the chosen service's package, class, token and blurb from the result extras;
-			// the blurb then becomes the uploader summary through updateUi.
+			// the blurb then becomes the uploader summary through updateUi. A result without a
+			// package or class names no usable service and is ignored, leaving keyMap unchanged.
+			// A missing token or blurb is stored as an empty string so every key stays non-null.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				keyMap.put(PROP_PACKAGE, data.getStringExtra("com.garbelio.fileworks.SERVICE_PACKAGE"));
-				keyMap.put(PROP_CLASS, data.getStringExtra("com.garbelio.fileworks.SERVICE_CLASS"));
-				keyMap.put(PROP_TOKEN, data.getStringExtra("com.garbelio.fileworks.TOKEN"));
-				keyMap.put(PROP_BLURB, data.getStringExtra("com.garbelio.fileworks.BLURB"));
+				String pkg = data.getStringExtra("com.garbelio.fileworks.SERVICE_PACKAGE");
+				String klass = data.getStringExtra("com.garbelio.fileworks.SERVICE_CLASS");
+				if (pkg == null || pkg.length() == 0 || klass == null || klass.length() == 0) {
+					break;
+				}
+				keyMap.put(PROP_PACKAGE, pkg);
+				keyMap.put(PROP_CLASS, klass);
+				keyMap.put(PROP_TOKEN, emptyIfNull(data.getStringExtra("com.garbelio.fileworks.TOKEN")));
+				keyMap.put(PROP_BLURB, emptyIfNull(data.getStringExtra("com.garbelio.fileworks.BLURB")));
 				updateUi();
 			}
 			break;
@@ -349,6 +356,13 @@
 	}
 
 	/**
+	 * Maps a missing result extra to the empty string that keyMap uses for unset values.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the live map rather than a copy, so callers see and can change the fragment's
 	 * current values.
 	 */
